The built-in catalog hands out all five templates together, yet only the plain card set opens in the editor, while the other four throw there. Let callers ask for just the templates that can be edited, leaving the full catalog and its order as they are.

Today `getTemplates` is the only way to get at the built-in products, and it returns one flat list. The rule about which of them can be edited exists only in its comment: template 1, of type `SET_OF_CARD`, opens through `Game.editfrom`, and the other four throw. Code that wants to offer a starting point for editing has to repeat that rule itself, by id or by type, and a mistake there ends in an exception.

I want the catalog to state the split itself. The first product goes into a public `getEditableTemplates`, the generated ones into a private `getGeneratedTemplates`, and `getTemplates` becomes the concatenation of the two. Filtering the full list by type inside a new function is the obvious alternative, but it leaves the rule as a condition apart from the data. With two lists, whoever adds a template must decide which side it belongs on. A boolean parameter on `getTemplates` would also work, but it reads worse at the call site. The generated half stays private because nothing needs it alone yet.

The full result has to stay the same, since the app inserts `getTemplates()` into its products table at setup. Template 1 is already first, so editable followed by generated keeps the sequence: `getTemplates()` gives ids "1" to "5" now and afterwards. `getEditableTemplates()` gives a single product, "1" with the title "Набор карт". The product with id "2", of type `SET_OF_CARD_GENERATED_LETTER`, turns up only in the full list. Ids, titles and parent stay untouched, so rows already saved still match.

The comment on `getTemplates` should now describe the order, with the remark about the editor moving to the functions it concerns. A test should pin the five ids in order, check that the editable list holds only "1", and pass each editable template to `Game.editfrom` to confirm that none throws. That last check matters most, because the split is still kept by hand and could drift from what the editor accepts.

@@ -21,10 +21,17 @@
 
     /**
      * Ids "1" to "5" are fixed, and templates 4 and 5 share a title, differing only in type and
-     * description. Game.getGame accepts all five templates. Only template 1 (SET_OF_CARD) opens in
-     * the editor through Game.editfrom; the other four throw there.
+     * description. Game.getGame accepts all five templates. The editable ones come first, then the
+     * generated ones.
      */
     fun getTemplates(): List<Product> {
+        return getEditableTemplates() + getGeneratedTemplates()
+    }
+
+    /**
+     * Templates that open in the editor through Game.editfrom: only template 1 (SET_OF_CARD).
+     */
+    fun getEditableTemplates(): List<Product> {
         return listOf(
             Product("1",
                 PARENT_ID_CATALOG,
@@ -33,6 +40,14 @@
                 description = null,
                 bodyStr = "",
             ),
+        )
+    }
+
+    /**
+     * Templates 2 to 5, whose cards are generated. Game.editfrom throws for each of them.
+     */
+    private fun getGeneratedTemplates(): List<Product> {
+        return listOf(
             Product("2",
                 PARENT_ID_CATALOG,
                 "Генерируемый набор карт(буквы)",
